The blue low lands fruit decorator is harder to read and change than it needs to be. The 20% tree chance is written twice: once passed to the parent constructor, where nothing reads it, and once as a separate literal in the placement method, with a comment admitting the mismatch. The 25% side chance and the height limit of 2 are bare numbers. The method is one deep block behind a negated test, with a stream and lambdas wrapped around a nested loop. I want each tuning value stated once, and a flatter placement method whose behaviour and random draws stay exactly the same.

Today the constructor calls super(0.2F), and a comment says the override does not read that value because it has its own literal 0.2F. So the tree chance lives in two places, and anyone who changes one can easily miss the other. The parent probably stores the value in a private field, which would explain why the override never reads it. I cannot fix that from here, but I can make both sites refer to one named constant, so there is a single number to change.

The other tuning values are bare numbers inside the lambdas: 0.25F for each horizontal side and 2 for how far above the first listed position a position may sit. The explanatory comments restate those numbers, so each one shows up in code and again in prose. Named constants next to INSTANCE, each with a short note on what it controls, put all three knobs together at the top of the class.

The structure of m_214187_ is the other problem. The gate reads if (!(roll >= 0.2F)), so the reader has to undo a negation, and the whole body then sits one level deeper. Below that, list.stream().filter(...).forEach(...) holds a lambda that holds a for loop over Direction.Plane.HORIZONTAL, which holds two more ifs. I plan to flip the gate into an early return on roll >= TREE_CHANCE. That is the same test without the negation: a roll of exactly 0.2 skips the tree before and after, and a roll of 0.19 goes ahead in both. After the gate I use a plain for loop over the list with the height check as an if, and move the per-side work into a private static helper that takes the context, the random source and the position.

I also thought about keeping the stream and only extracting the forEach body into a method reference. The stream adds nothing here, though. It is sequential, it visits the list in order, and the lambda only exists to capture i. A for loop over the same List visits the same entries in the same order, so the order of random draws does not change. That matters because the decorator pulls every roll from the shared RandomSource: one for the gate, then four per qualifying entry in list order. If that order changed, seeded world generation would place fruit differently.

A worked case: the gate roll passes, the first entry is at height 70, and the list has entries at 70, 71, 72 and 73. Under the current lines, 70, 71 and 72 pass the filter because the difference is at most 2, and 73 fails. Under the new lines the check is blockpos.m_123342_() - i <= MAX_RISE with MAX_RISE equal to 2, so the same three qualify. Each draws four side rolls, and a roll of exactly 0.25 still places because the comparison stays <=. The offset is still built from direction.m_122424_() with m_122429_, 0 and m_122431_, and it is still guarded by context.m_226059_ before m_226061_ places Blocks.f_50306_ in its default state.

The edge cases stay as they are. list.get(0) is still read before any filtering, so an empty list fails the same way it does now, and the comment saying so carries over. The comments that quoted literals have to be updated: the constructor comment now says the override reads TREE_CHANCE itself, and the expected-count comment refers to SIDE_CHANCE and TREE_CHANCE. Its numbers, 3 × 4 × 0.25 = 3 blocks and 0.6 per tree, still follow from the values. The file also ends with a misindented class closing brace, which I tidy because I am rewriting that closing region anyway.

Nothing visible to callers changes. INSTANCE, codec and tdt keep their names, types and order of initialisation. The new constants are private compile-time floats and an int, so declaring them above INSTANCE does not disturb the static block that registers tdt. The biome builder puts INSTANCE in its decorator list, and the worldgen test passes INSTANCE and tdt into its fruit check. Both get exactly what they get today. The helper is private static, so the public surface stays the same, and m_6663_ is untouched.

For testing, the useful assertion is equivalence under a fixed seed. Run the decorator on a context whose logs span heights 70 to 73 with a seeded RandomSource, once with the current logic and once with the new one, and check that the set of placed positions is identical and that the random source ends in the same state. It is also worth checking that a gate roll of exactly 0.2 places nothing, that a side roll of exactly 0.25 places, and that an entry three above the first never gets fruit.

@@ -21,14 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueLowLandsFruitDecorator extends CocoaDecorator {
+    // Chance that a tree gets any fruit at all.
+    private static final float TREE_CHANCE = 0.2F;
+    // Chance, per horizontal side of a qualifying position, that a fruit block is tried there.
+    private static final float SIDE_CHANCE = 0.25F;
+    // How far above the first listed position a position may lie and still carry fruit.
+    private static final int MAX_RISE = 2;
     public static final BlueLowLandsFruitDecorator INSTANCE = new BlueLowLandsFruitDecorator();
     public static Codec<BlueLowLandsFruitDecorator> codec = Codec.unit(() -> {
         return INSTANCE;
     });
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     public BlueLowLandsFruitDecorator() {
-        // This value is not read by the override below, which has its own literal 0.2F.
-        super(0.2F);
+        // The parent keeps this value to itself, so the override below reads TREE_CHANCE directly.
+        super(TREE_CHANCE);
     }
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("blue_low_lands_tree_fruit_decorator", tdt);
@@ -41,32 +47,36 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Any roll of 0.2 or more leaves the tree unchanged.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // get(0) is read before filtering, so the list must not be empty; i is the m_123342_
-            // value of that first entry.
-            int i = list.get(0).m_123342_();
-            list.stream().filter((blockpos) -> {
-                // If i is 70, entries at 70, 71 and 72 qualify and 73 does not.
-                return blockpos.m_123342_() - i <= 2;
-            }).forEach((blockpos) -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // With three qualifying entries, a passing tree expects 3 × 4 × 0.25 = 3
-                    // blocks, or 0.6 per tree once the 0.2 gate is included.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // The offset is built from two components of the direction returned by
-                        // m_122424_, with 0 as the middle argument.
-                        BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        // The block is placed only if the context check on blockpos1 passes.
-                        if (context.m_226059_(blockpos1)) {
-                            context.m_226061_(blockpos1, Blocks.f_50306_.m_49966_());
-                        }
-                    }
-                }
-
-            });
+        // Any roll of TREE_CHANCE or more leaves the tree unchanged.
+        if (randomsource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // get(0) is read before filtering, so the list must not be empty; i is the m_123342_
+        // value of that first entry.
+        int i = list.get(0).m_123342_();
+        for (BlockPos blockpos : list) {
+            // If i is 70, entries at 70, 71 and 72 qualify and 73 does not.
+            if (blockpos.m_123342_() - i <= MAX_RISE) {
+                placeFruitAround(context, randomsource, blockpos);
+            }
         }
     }
+
+    private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockpos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // With three qualifying entries, a passing tree expects 3 × 4 × SIDE_CHANCE = 3
+            // blocks, or 0.6 per tree once the TREE_CHANCE gate is included.
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // The offset is built from two components of the direction returned by
+                // m_122424_, with 0 as the middle argument.
+                BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                // The block is placed only if the context check on blockpos1 passes.
+                if (context.m_226059_(blockpos1)) {
+                    context.m_226061_(blockpos1, Blocks.f_50306_.m_49966_());
+                }
+            }
+        }
     }
+}
